The delivery update screen sends a lookup request for every single character typed into the AWB number field, so entering a ten-digit number by hand fires ten requests, nine of them for numbers nobody meant. That wastes data on the delivery staff's devices and loads the server for nothing. Lookups for typed numbers should wait until the user pauses typing, while a scanned number should still be looked up straight away. Tapping update while a typed number has not been looked up yet should not let an unchecked number through to the delivery form.

Right now the text watcher on `txtAwbNo` calls `getAwbInfoOnScan(s.toString())` from `onTextChanged`. The comment beside it is candid about the cost: typing 123 sends requests for 1, 12 and 123. Each call made while connected builds a `StringRequest` with the number in an `AwbNo` header and puts it on the shared queue. Only the stale-reply check in `onResponse`, which compares `awbNo` with the field's current text, keeps the partial answers from reaching the labels. So the result on screen is correct, but the traffic is not. For a ten-character number that is ten GETs, and the server has to resolve nine numbers that were never meant.

The fix I want is to wait for a pause in typing. Each change to the field restarts a short timer, and the lookup runs only when the timer expires without another change. I'll use a `Handler` bound to the main looper with a single `Runnable` held in a field. Scheduling removes any previous runnable and posts a new one with `postDelayed`. The lookup still runs on the main thread, exactly as the text watcher runs it today, so `getAwbInfoOnScan` and its view access need no changes.

The code suggests a couple of other ways to do this. One is to look up only in `afterTextChanged`, but that fires just as often as `onTextChanged`. Another is to require a minimum length. That would be a guess about the AWB format, and the file gives no sign of one. A third is to cancel in-flight requests by `TAG` on the application queue. That still sends every request, and I would be relying on a queue method I haven't checked exists. A timer attacks the cause, which is the sheer number of requests.

I'll use a delay of 600 ms, held in a private constant. That is long enough to cover the gap between keystrokes and short enough that the labels still feel responsive.

Scanned input must not wait. `onActivityResult` calls `txtAwbNo.setText(content)`, and that goes through the watcher, so with only the timer in place a scan would also wait 600 ms. A scan delivers a complete number in one go, so waiting buys nothing. After `setText`, I'll cancel the lookup the watcher just scheduled and call `getAwbInfoOnScan` directly. I'll pass it `txtAwbNo.getText().toString()` rather than `content`. `getContents()` can return null, and `setText(null)` leaves the field empty, so reading the field back gives the empty string that the watcher path has always sent. A null would reach the header map and the `awbNo.equals` stale check. The comment in `onActivityResult` that says the watcher starts the lookup becomes false, so it has to be rewritten. The same goes for the class header, which says each change sends a request, and for the watcher's own comment.

The update button has a new gap. `check()` decides whether details are loaded from the consignor label alone. With a timer running, someone can type a new number and tap update within 600 ms. The labels still show the previous number's details, `check()` passes, and an unchecked number goes to `DeliveryFormActivity`. A similar race exists today while a request is in flight, but the delay widens it considerably. So I'll clear the runnable field to null when it runs, and add a branch to `check()` that fails while a lookup is still waiting. Like the other failures, it moves focus to the number field and shows a toast. I'll put it after the empty-number check and before the consignor check. Otherwise a pending lookup on a fresh screen would get the misleading "Please enter a valid Awb No." message instead of being told to wait. The javadoc of `check()` has to describe the new failure too.

Lifecycle matters as well. A posted runnable keeps a reference to the activity and would fire after `finish()`, and pressing update does call `finish()`. I'll cancel the pending lookup in a new `onDestroy`. I won't do it in `onStop`, because the activity may come back to the foreground, and a lookup cancelled there would leave the labels out of step with the field with nothing to resend it.

Here are two examples. Typing "4711" quickly today sends four requests with `AwbNo` headers "4", "47", "471" and "4711". Only the last reply fills the labels. With the new lines, each keystroke replaces the pending runnable, so 600 ms after the final "1" exactly one request goes out, with header "4711". Scanning "9001234" today sets the field and sends one request through the watcher. With the new lines it sets the field, the watcher schedules a lookup, that lookup is cancelled at once, and one immediate request goes out for "9001234". The result is still one request, with no delay.

Deleting the whole number still schedules a lookup for the empty string, as today's watcher path requests it. The stale check and the reply handling stay as they are. A tap on update within the delay after an edit now gets the "Fetching Awb details, please wait." toast and returns false. Typing slowly, with gaps longer than the delay, can still send several requests. The watcher comment says so, and the stale check still covers that case.

For tests, the activity is probably built with Robolectric's `buildActivity(...).setup()`, so any test that sets text and expects a request now has to advance the main looper by the delay. A good test would type several characters, check that nothing is scheduled until the looper is idled past 600 ms, and then check that exactly one lookup fires. It should also confirm that `check()` returns false while a lookup is pending and that a scan result triggers the lookup without idling.

@@ -1,8 +1,9 @@
 /*
  * Looks up a delivery by its AWB number, typed or scanned from a barcode, and shows its consignor,
- * consignee, quantity, charged weight, payment type and amount. Each change to the number field
- * sends a GET request through the shared application request queue, with the device token and the
- * number as headers. Replies fill or clear the six detail labels. The update button checks that
+ * consignee, quantity, charged weight, payment type and amount. A typed number is looked up once
+ * typing pauses and a scanned one straight away, each by a GET request through the shared
+ * application request queue, with the device token and the number as headers. Replies fill or
+ * clear the six detail labels. The update button checks that no lookup is still waiting and that
  * details were loaded, then passes the number to DeliveryFormActivity. A location-provider
  * broadcast receiver is registered on resume and unregistered on stop.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -67,6 +70,13 @@
     private static final String TAG = DeliveryUpdateActivity.class.getSimpleName();
     LocationServicesReceiver locationServicesReceiver;
     IntentFilter intentFilter;
+    /**
+     * Typing is given this long to pause before a lookup is sent, so that a number typed by hand
+     * costs one request instead of one per character.
+     */
+    private static final long LOOKUP_DELAY_MS = 600;
+    final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +119,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still waiting must not run for a screen that is gone.
+        cancelPendingLookup();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A scan that returns no data intent is ignored. Otherwise the scanned text replaces the
-        // number field, and the text watcher then starts a lookup for it.
+        // number field and is looked up at once.
         if (requestCode == BAR_SCANNER_CODE) {
             if (data != null) {
                 IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
@@ -119,6 +136,10 @@
                 DeliveryUpdateActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 String content = intentResult.getContents();
                 txtAwbNo.setText(content);
+                // A scanned number is complete, so the lookup the text watcher just scheduled is
+                // replaced by one sent straight away.
+                cancelPendingLookup();
+                getAwbInfoOnScan(txtAwbNo.getText().toString());
             }
         }
     }
@@ -158,10 +179,10 @@
         txtAwbNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs a lookup on every edit, so typing 123 sends requests for 1, 12 and 123. The
-                // stale-reply check in onResponse keeps only the reply that matches the current
-                // text.
-                getAwbInfoOnScan(s.toString());
+                // Each edit restarts the wait, so typing 123 quickly sends one request, for 123.
+                // Slower typing can still send several, and the stale-reply check in onResponse
+                // keeps only the reply that matches the current text.
+                scheduleLookup(s.toString());
             }
 
             @Override
@@ -193,6 +214,29 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Replaces any lookup still waiting with one for awbNo, sent once LOOKUP_DELAY_MS passes
+     * without a further change to the number field.
+     */
+    public void scheduleLookup(final String awbNo) {
+        cancelPendingLookup();
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                getAwbInfoOnScan(awbNo);
+            }
+        };
+        lookupHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    public void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
         }
     }
 
@@ -275,15 +319,20 @@
     }
 
     /**
-     * Fails on an empty number. It also fails when the trimmed consignor label reads only its
-     * prefix, which is the text a cleared lookup leaves. Either failure moves focus to the number
-     * field and shows a toast.
+     * Fails on an empty number, and while a lookup is still waiting for typing to pause, since
+     * the labels may then belong to an earlier number. It also fails when the trimmed consignor
+     * label reads only its prefix, which is the text a cleared lookup leaves. Any failure moves
+     * focus to the number field and shows a toast.
      */
     public boolean check() {
         if (txtAwbNo.getText().toString().trim().isEmpty()) {
             txtAwbNo.requestFocusFromTouch();
             Toast.makeText(DeliveryUpdateActivity.this, "Awb No. cannot be empty.", Toast.LENGTH_LONG).show();
             return false;
+        } else if (pendingLookup != null) {
+            txtAwbNo.requestFocusFromTouch();
+            Toast.makeText(DeliveryUpdateActivity.this, "Fetching Awb details, please wait.", Toast.LENGTH_SHORT).show();
+            return false;
         } else if(txtConsignor.getText().toString().trim().equalsIgnoreCase("Consignor :")){
             txtAwbNo.requestFocusFromTouch();
             Toast.makeText(DeliveryUpdateActivity.this, "Please enter a valid Awb No.", Toast.LENGTH_SHORT).show();
